Every request in the email-bind presenter repeats the same scaffolding. Each step calls the shared post with the stored auth code and wraps each answer in its own "is the view still attached" check, four times over. This makes the steps harder to read and easy to get subtly wrong when a new step is added. One example is forgetting the detached-view guard on one branch. The requests should go through one place that supplies the auth code and drops answers for a detached screen. Each step should then state only what it does with the answer. Behaviour must stay exactly as it is today, including when the bind answer's auth code is stored.

Today each of the four request methods (verifyEmail, getIdentifyCode, bindEmailWithCaptcha, setPassword) builds its parameter map and then calls EmailLoginPresenter.post, passing the field authCode explicitly. It hands over an anonymous ResponseCallback with an onSuccess and an onFailure. Every one of those eight callback bodies contains some form of the same guard. It is either "if (getView() == null) return;" or "if (getView() != null) getView().something(msg)". After the guard, the body calls getView() again, sometimes several times in one branch, as in verifyEmail where getView() appears three times on the success path.

The cause is simply that there is no shared place for the part of the protocol that belongs to this presenter. That part is: send with the current auth code, and ignore answers once the screen has detached. The class comment even states this as a rule ("Answers are dropped when the view has detached"), but the rule is enforced by eight hand-written copies rather than once.

I want one private helper, send, that takes the URL, the params and a small presenter-specific callback. It forwards to EmailLoginPresenter.post with the authCode value current at the time of the call, which is exactly what the inline calls do now. The ResponseCallback it builds reads getView() once per answer and, only when a view is attached, passes that view to the step's onViewSuccess or onViewFailure. Each step then deals with a non-null EmailBindView it receives as a parameter, and the repeated getView() calls disappear.

I considered subclassing ResponseCallback directly with an abstract intermediate class. The existing code only ever uses it through anonymous classes that override onSuccess and onFailure. That compiles whether ResponseCallback is an interface or an abstract class, and I would rather not depend on which one it is. A small abstract class of our own, wrapped inside one anonymous ResponseCallback in send, keeps exactly the shape that already compiles. Moving a helper into EmailLoginPresenter instead would reach into another class for a concern that is about this presenter's view, so I keep it local.

The one step that does not fit the plain pattern is bindEmailWithCaptcha. Its success handler stores msg into authCode before the view check, on purpose: a later setPassword must use the new code even if the screen went away in between. To keep that, the callback class gets an overridable onAnswer(String msg) hook. It does nothing by default, and send calls it on every successful answer before looking at the view. The bind step overrides it with the existing "if (msg != null && msg.length() > 0) authCode = msg;" line. The authCode update still happens before onViewSuccess runs, so GiantUtil.updateAuthCode still receives the freshly stored code. I adjust the comment that explains the storing, because it no longer sits next to a literal view check and now speaks of msg directly rather than "the third argument".

Take a concrete bind answer where msg is "abc" and the view has already detached. With the present lines, authCode becomes "abc" and the handler returns before touching the view. With the new lines, onAnswer sets authCode to "abc", getView() returns null, and onViewSuccess is skipped, so the result is the same. If msg is "", both versions leave authCode unchanged. If the view is attached, both store the code, call updateAuthCode with it, and then call bindEmailSuccess.

For a failure of the email check with an attached view and msg "Network error", the present code calls emailAddressUnable("Network error"). The new onViewFailure calls view.emailAddressUnable("Network error") on the same view. For a success whose data holds registered true, both paths look up the "evvenia_abroadgup_string_email_already_used" string through the view's activity and call emailAddressUnable with it. A null data object or registered false still leads to emailAddressNoBind.

Some edge cases need to stay exactly as they are. getIdentifyCode still calls data.optString("countdown", "60") only once a view is attached, so the existing behaviour for a null data object is unchanged. I am not adding a guard there, because that would be a separate change. The callback methods are still invoked on whatever thread the post machinery uses today. Reading getView() once instead of several times is equivalent, because these callbacks presumably run on the UI thread where the view cannot detach mid-method. notifyBindSuccess, the constructor and the fields are untouched, and the public method names and signatures that EmailBindActivity calls stay the same.

Nothing outside this class needs to change. The new abstract callback class and the send helper are private, and the anonymous subclasses override package-private methods inside the same outer class, so no visibility issues arise. The class comment's statement that all requests go through EmailLoginPresenter.post with the stored auth code remains true, since send is a thin forwarder.

A test should pin down three things. First, for each of the four steps, neither a success nor a failure answer reaches the view once it is detached. Second, a bind answer with a non-empty msg replaces authCode even when the view is detached, so that a following setPassword sends the new code. Third, an empty msg leaves the previous code in place.

@@ -54,26 +54,25 @@
         this.email = email;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("email", email);
-        EmailLoginPresenter.post(GiantConsts.Url.REQ_URL_POST_EMAIL_CHECK, params, authCode, new ResponseCallback() {
+        send(GiantConsts.Url.REQ_URL_POST_EMAIL_CHECK, params, new ViewCallback() {
             @Override
-            public void onSuccess(int code, JSONObject data, String msg) {
-                if (getView() == null) return;
+            void onViewSuccess(EmailBindView view, JSONObject data, String msg) {
                 // registered true means the address already belongs to an account and cannot be
                 // bound. A missing data object or false counts as free.
                 if (data != null && data.optBoolean("registered")) {
-                    Activity activity = getView().getActivity();
-                    getView().emailAddressUnable(activity.getString(ResourceUtil.getStringId(activity,
+                    Activity activity = view.getActivity();
+                    view.emailAddressUnable(activity.getString(ResourceUtil.getStringId(activity,
                             "evvenia_abroadgup_string_email_already_used")));
                 } else {
-                    getView().emailAddressNoBind();
+                    view.emailAddressNoBind();
                 }
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            void onViewFailure(EmailBindView view, String msg) {
                 // A failed check is shown the same way as an address in use, with the service's
                 // text.
-                if (getView() != null) getView().emailAddressUnable(msg);
+                view.emailAddressUnable(msg);
             }
         });
     }
@@ -82,16 +81,16 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("email", email);
         params.put("type", "bind");
-        EmailLoginPresenter.post(GiantConsts.Url.REQ_URL_POST_EMAIL_CAPTCHA, params, authCode, new ResponseCallback() {
+        send(GiantConsts.Url.REQ_URL_POST_EMAIL_CAPTCHA, params, new ViewCallback() {
             @Override
-            public void onSuccess(int code, JSONObject data, String msg) {
+            void onViewSuccess(EmailBindView view, JSONObject data, String msg) {
                 // The resend countdown defaults to "60" when the answer lacks it.
-                if (getView() != null) getView().getIdentifyCodeSuccess(data.optString("countdown", "60"));
+                view.getIdentifyCodeSuccess(data.optString("countdown", "60"));
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (getView() != null) getView().getIdentifyCodeFail(msg);
+            void onViewFailure(EmailBindView view, String msg) {
+                view.getIdentifyCodeFail(msg);
             }
         });
     }
@@ -100,23 +99,26 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("email", email);
         params.put("captcha", captcha);
-        EmailLoginPresenter.post(GiantConsts.Url.REQ_URL_POST_EMAIL_BIND, params, authCode, new ResponseCallback() {
+        send(GiantConsts.Url.REQ_URL_POST_EMAIL_BIND, params, new ViewCallback() {
             @Override
-            public void onSuccess(int code, JSONObject data, String msg) {
-                // The third argument carries the answer's authcode header ("" without one), and an
-                // empty value keeps the old code. It is stored before the view check, so a later
-                // setPassword uses the new code even if the screen left.
+            void onAnswer(String msg) {
+                // msg carries the answer's authcode header ("" without one), and an empty value
+                // keeps the old code. It is stored before the view check, so a later setPassword
+                // uses the new code even if the screen left.
                 if (msg != null && msg.length() > 0) authCode = msg;
-                if (getView() == null) return;
-                // The saved account takes the answer's name, auth code and type (now an email account).
-                Activity activity = getView().getActivity();
-                GiantUtil.updateAuthCode(activity, data, authCode);
-                getView().bindEmailSuccess();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (getView() != null) getView().bindEmailFailed(msg);
+            void onViewSuccess(EmailBindView view, JSONObject data, String msg) {
+                // The saved account takes the answer's name, auth code and type (now an email account).
+                Activity activity = view.getActivity();
+                GiantUtil.updateAuthCode(activity, data, authCode);
+                view.bindEmailSuccess();
+            }
+
+            @Override
+            void onViewFailure(EmailBindView view, String msg) {
+                view.bindEmailFailed(msg);
             }
         });
     }
@@ -124,15 +126,15 @@
     public void setPassword(String password) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("password", password);
-        EmailLoginPresenter.post(GiantConsts.Url.REQ_URL_POST_EMAIL_SET_PASSWORD, params, authCode, new ResponseCallback() {
+        send(GiantConsts.Url.REQ_URL_POST_EMAIL_SET_PASSWORD, params, new ViewCallback() {
             @Override
-            public void onSuccess(int code, JSONObject data, String msg) {
-                if (getView() != null) getView().setPasswordSuccess();
+            void onViewSuccess(EmailBindView view, JSONObject data, String msg) {
+                view.setPasswordSuccess();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (getView() != null) getView().setPasswordFailed(msg);
+            void onViewFailure(EmailBindView view, String msg) {
+                view.setPasswordFailed(msg);
             }
         });
     }
@@ -147,4 +149,40 @@
         message.put("email", email);
         ZTLibGiant.sendThirdBindSuccessMessage(0, message);
     }
+
+    /**
+     * Posts through EmailLoginPresenter.post with the current auth code and hands answers to the
+     * callback only while a view is attached.
+     */
+    private void send(String url, Map<String, Object> params, final ViewCallback callback) {
+        EmailLoginPresenter.post(url, params, authCode, new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject data, String msg) {
+                callback.onAnswer(msg);
+                EmailBindView view = getView();
+                if (view != null) callback.onViewSuccess(view, data, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                EmailBindView view = getView();
+                if (view != null) callback.onViewFailure(view, msg);
+            }
+        });
+    }
+
+    /**
+     * Answer handling for one step; the view methods run only while the view is attached.
+     */
+    private abstract class ViewCallback {
+        /**
+         * Runs for every successful answer before the view check; does nothing by default.
+         */
+        void onAnswer(String msg) {
+        }
+
+        abstract void onViewSuccess(EmailBindView view, JSONObject data, String msg);
+
+        abstract void onViewFailure(EmailBindView view, String msg);
+    }
 }
